Once ad init completes, the manager checks for a loaded rewarded ad and a loaded interstitial ad for only about ten seconds. On slow connections a network can finish loading after that, and then the game never gets the "rewarded loaded" or "interstitial loaded" event. Hosts need a way to lengthen or shorten this polling window before init. The default must stay exactly as it is today.

When the last registered slot reports its init outcome, notifyInitDone sets initFinished and starts two polls, scheduleRewardNotify(5) and scheduleInterstitialNotify(5). The comment there explains the number. A poll starting at 5 checks at counts 5 down to 0, six checks two seconds apart, which covers about ten seconds. The literal 5, together with the fixed two-second sleep, is the only thing that sets the length of that window, and nothing outside the class can change it. Rewarded video from some networks can easily take longer than ten seconds on a slow link. The event that tells the game an ad is ready is then never sent, even though the ad becomes available shortly after.

The smallest useful option is to make the starting count a setting of the singleton. It defaults to 5 and has a public setter the host calls before init completes. I am leaving the two-second interval fixed. Exposing the retry count alone lets the host choose the window length without handling a second value. It also keeps the change to the field area and the one place where the polls start. The recursive poll methods can keep their signatures and stay private. I considered a parameter on init, but callers already use init(Activity, boolean, AllAdsListener), and adding an overload for one number is heavier than a setter.

The value is read once, into a local, just before both polls start, so both use the same count even if the setter runs concurrently. The field is volatile because the setter probably runs on the UI thread while notifyInitDone runs on whatever thread an AdStatus reports from. A negative input is clamped to 0. The counts run down to 0, so a negative start would probably mean no check at all and silently turn the events off. Clamping keeps at least one immediate check. The setting only matters if it is set before the final init report. After initFinished is true, notifyInitDone skips all its work, so a later call has no effect until the next process start. The javadoc says this. I also rewrite the comment above the polling calls, because it names the fixed value 5.

Some examples. With no call to the setter, the polls start at 5, as they do now: six checks at roughly 0, 2, 4, 6, 8 and 10 seconds. With the setter given 10, the polls start at 10: eleven checks spanning about twenty seconds. With 0, each poll checks once, immediately, and never retries. With -3, the stored value is 0, so the behaviour is the same as with 0.

A test should pin down that the default getter value is 5, that a negative value reads back as 0, and that a large value reads back unchanged. Tests that clear adMap share the singleton, so a test that changes the setting should restore 5 afterwards. Existing callers of init, checkAdAvailable and notifyNextAdLoaded are untouched and behave as before.

@@ -63,6 +63,24 @@
      * notifyAdFinished report only for the slot equal to currentAdId.
      */
     public AdId rewardId,interstitialId,currentAdId;
+    /**
+     * Starting count for the rewarded and interstitial load polls. Each poll checks once per count
+     * down to 0, two seconds apart, so the default of 5 gives six checks over about ten seconds.
+     */
+    private volatile int loadPollRetries = 5;
+
+    /**
+     * Sets how many times each load poll retries after its first check. It is read when the last
+     * slot reports init, so it must be called before that to take effect. A negative value is
+     * stored as 0, which still leaves one immediate check.
+     */
+    public void setLoadPollRetries(int retries){
+        loadPollRetries = Math.max(0, retries);
+    }
+
+    public int getLoadPollRetries(){
+        return loadPollRetries;
+    }
 
     /**
      * The holder class is initialised on the first call, so the single instance is created lazily,
@@ -191,11 +209,13 @@
             }
             try {
                 // initFinished is set before polling starts, so later reports return right away.
-                // Each poll starting at 5 checks six times, at counts 5 to 0, two seconds apart,
-                // covering about ten seconds.
+                // Each poll starts at loadPollRetries and checks once per count down to 0, two
+                // seconds apart. With the default of 5 that is six checks over about ten seconds.
+                // The value is read once so both polls use the same count.
                 initFinished=true;
-                scheduleRewardNotify(5);
-                scheduleInterstitialNotify(5);
+                int retries = loadPollRetries;
+                scheduleRewardNotify(retries);
+                scheduleInterstitialNotify(retries);
             }catch (Throwable t){
                 t.printStackTrace();
             }
